When loading the next page fails, PtrRecyclerView has no way to show it. The load-more footer can only say that it is loading or that there is no more data, so after a failed request the progress view keeps running, and a user already at the end has to scroll up and down again to retry. Screens should be able to report the failure with their own message through setFooterViewFailed(message). The footer should then stop its progress, show that message and try again when tapped or on the next scroll to the end. Starting a pull-to-refresh should clear the failure. Screens that never report one should behave as today.

The footer currently knows two states. addFooterView puts it in the loading state, with the progress view visible and the ptr_loading_more text, and setFooterViewStatus chooses between that and ptr_no_more with the progress view gone. Both describe a list whose requests succeed. Nothing in between says that a page was asked for and did not arrive.

That gap forces a bad choice on a screen whose request fails. If it leaves the footer alone, or calls setFooterViewStatus(false), the user sees a running progress view for a request that is already over. If it calls setFooterViewStatus(true), the footer claims that the list has ended, and because the scroll check requires !noMore, load-more stops as well. The first choice hides the error and the second one states something false.

Recovery is awkward too. The scroll listener asks for a page only when dy > 0 and the list cannot scroll further down. A user who has just triggered a load is standing at the very end, where a further drag produces no downward movement. So the retry exists in theory, but only for someone who thinks of scrolling up a little and coming back, with a footer that gives no hint of it.

The program has screens where this matters. InterestCommentDialog hands over a lambda that loads the next page, and ChoseTopicInLivingChatDialog passes its loadMore while setting canRefresh to false. Going by that name, the second one probably has no pull gesture to fall back on, so the footer is the natural place for both the error and the way out of it.

I want a third state, entered only when a screen says so through setFooterViewFailed. The view cannot detect the failure itself, since onLoadMore is called here without any result being used, and a timeout would be a guess that is wrong on slow networks. The name sits beside setFooterViewStatus and setFooterViewGone, and it takes a CharSequence because the screen knows what went wrong. It also avoids relying on a string resource that I would have to assume exists. The cost is that an empty message gives an empty footer, so the comment tells callers what the message should say.

Turning the boolean of setFooterViewStatus into something with three values is the other route the code suggests. I leave that alone: existing callers pass true or false and mean exactly those two states, and an additional method keeps them compiling and behaving as they do. Internally a loadFailed flag next to noMore is enough, because the two are never true together: setFooterViewStatus clears the failure, and a failure reported while noMore is set is ignored.

My first thought is to block scroll-triggered loading while the footer is in the failed state, so that only a tap retries. That is a trap. The comment in setFooterViewGone says that a hidden footer stays attached and load-more still fires, so on a screen that hides it the message would be invisible, the tap impossible and the scroll refused, and the list would be stuck for good. Keeping the scroll path open avoids that and also preserves the retry that works today.

Both ways of retrying therefore go through one private method, requestLoadMore. If the footer is in the failed state it first returns to loading, and then it calls the listener. The order matters: a screen that notices at once that it has no connection may report the failure from inside onLoadMore, and resetting the footer afterwards would wipe out the message it has just set.

For the tap I register a click listener on the whole footer view in the constructor and make the view clickable only while a failure is showing. Registering a listener makes a view clickable, so the constructor has to switch that off again straight away. The handler also checks loadFailed, footerAdded and the listener before acting, so a stray click during loading or without a load-more listener does nothing. One thing still has to be checked: the adapter should not install its own click listener on footer views. It probably does so only for data rows, if at all.

Pull-to-refresh needs a decision as well. When a refresh starts with a listener present, the old page failure is no longer relevant, so the footer goes back to loading before onRefresh runs. Without this, a screen that refreshes but never touches the footer would keep showing an outdated error under fresh rows. I do it only if loadFailed is set, because an unconditional reset would replace the no-more text on a finished list. With no refresh listener nothing is reloaded, so the failure stays.

Failure reports can also come at the wrong moment. If the footer is not attached there is nowhere to show the message, and attaching a footer just to report an error would be surprising, for example when the very first page fails. If noMore is already true, a late failure from an overlapping request must not reopen a list that has ended. In both cases the call returns without changing anything, and the screen remains free to show the error in its own way.

Take a list with the footer attached, a load-more listener set and a request for page 3 that fails. Under the present lines the closest call is setFooterViewStatus(false): noMore is false, the progress view is VISIBLE and the text is ptr_loading_more, exactly as before the failure, and a tap does nothing that this class knows about. With the new method and the message "Load failed, tap to retry", loadFailed is true, the progress view is GONE and the footer shows that text. A tap sets loadFailed to false, brings back the progress view and ptr_loading_more, and calls onLoadMore once.

Now take a screen that never reports failures and reaches the end with dy = 12. Today the condition holds and onLoadMore is called once. Afterwards the same condition holds, requestLoadMore finds loadFailed false, leaves the footer untouched and calls onLoadMore once. For setFooterViewStatus(true) the result is again the progress view GONE and ptr_no_more, so these screens see the same footer as before. I deliberately add no guard against overlapping requests, because a screen that never reports completion would then stop loading.

Tests should pin down the transitions rather than the layout. Reporting a failure shows the given message and hides the progress view, and a tap after it calls the listener exactly once and restores loading, while a second tap before any new failure calls nothing. A scroll to the end after a failure retries too, also with the footer hidden. A failure reported with no footer attached, or after setFooterViewStatus(true), changes nothing. Starting a refresh clears a failure but leaves the no-more text alone, and a listener that reports failure from inside onLoadMore ends with its message showing.

@@ -3,8 +3,10 @@
  * wires them together. Pulling at the top calls the OnRefreshListener, and downward scrolls that
  * reach the bottom call the OnLoadMoreListener. The load-more footer is one view made in the
  * constructor and attached to the current adapter. footerAdded tracks whether the footer is
- * attached, and noMore tracks whether loading should stop. Switching to a different adapter
- * detaches the footer and clears footerAdded, so addFooterView attaches it to the new adapter.
+ * attached, noMore tracks whether loading should stop, and loadFailed tracks whether the footer
+ * reports a page that could not be loaded. A failed footer retries on a tap or on the next scroll
+ * to the end. Switching to a different adapter detaches the footer and clears footerAdded, so
+ * addFooterView attaches it to the new adapter.
  * Header and footer views go through the adapter, so an adapter must be set first.
  */
 package tv.aniu.dzlc.common.widget.ptrlib.widget;
@@ -48,6 +50,8 @@
     private PtrSimpleView.OnRefreshListener mOnRefreshListener;
     private boolean footerAdded;
     private boolean noMore;
+    // Never true together with noMore.
+    private boolean loadFailed;
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -76,6 +80,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mOnRefreshListener != null) {
+                    // A refresh makes an earlier page failure irrelevant. The no-more state is
+                    // left for the listener to change.
+                    if (loadFailed) {
+                        showLoadingFooter();
+                    }
                     mOnRefreshListener.onRefresh();
                 } else {
                     // With no listener the refresh ends at once, so the header does not stay in
@@ -89,6 +98,17 @@
         mFooterView = LayoutInflater.from(context).inflate(R.layout.ptr_footer_view, mRecyclerView, false);
         mFooterText = mFooterView.findViewById(R.id.ptr_footer_text);
         mFooterProgress = mFooterView.findViewById(R.id.ptr_footer_progress);
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts to taps.
+                if (loadFailed && footerAdded && mLoadMoreListener != null) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the view clickable. setLoadFailed turns that on when needed.
+        mFooterView.setClickable(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -97,7 +117,8 @@
                 // further down. Layout passes report dy 0 and never trigger it.
                 if (mLoadMoreListener != null && footerAdded && !noMore && dy > 0
                         && !recyclerView.canScrollVertically(1)) {
-                    mLoadMoreListener.onLoadMore();
+                    // A failed footer does not block this, so a hidden footer can still retry.
+                    requestLoadMore();
                 }
             }
         });
@@ -194,8 +215,7 @@
         // Resets to the loading state even if the footer is already attached. The footer is
         // attached once per adapter, and only when an adapter is set.
         noMore = false;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterText.setText(R.string.ptr_loading_more);
+        showLoadingFooter();
         mFooterView.setVisibility(VISIBLE);
         if (!footerAdded && mAdapter != null) {
             footerAdded = true;
@@ -220,8 +240,49 @@
             addFooterView();
         }
         noMore = noMoreData;
+        // Either status replaces an earlier failure.
+        setLoadFailed(false);
         mFooterProgress.setVisibility(noMoreData ? GONE : VISIBLE);
         mFooterText.setText(noMoreData ? R.string.ptr_no_more : R.string.ptr_loading_more);
+    }
+
+    /**
+     * Reports that the next page could not be loaded. The footer stops its progress view and shows
+     * the message, which should say what went wrong and that a tap tries again. A tap on the
+     * footer, or another scroll to the end, returns it to the loading state and calls the
+     * OnLoadMoreListener once more. Does nothing while the footer is not attached or already says
+     * that there is no more data.
+     */
+    public void setFooterViewFailed(CharSequence message) {
+        // A late failure must not reopen a list that has already ended.
+        if (!footerAdded || noMore) {
+            return;
+        }
+        setLoadFailed(true);
+        mFooterProgress.setVisibility(GONE);
+        mFooterText.setText(message);
+    }
+
+    // Callers check that mLoadMoreListener is set.
+    private void requestLoadMore() {
+        // The footer is reset before the call, because the listener may report a new failure at
+        // once and its message has to stay.
+        if (loadFailed) {
+            showLoadingFooter();
+        }
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoadingFooter() {
+        setLoadFailed(false);
+        mFooterProgress.setVisibility(VISIBLE);
+        mFooterText.setText(R.string.ptr_loading_more);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The footer takes taps only while there is something to retry.
+        mFooterView.setClickable(failed);
     }
 
     public void setFooterViewGone(boolean gone) {
